The loading dialog's progress update only reacts to exact multiples of ten between 0 and 100. Any other value, such as 35 or 120, leaves both the label and the status message unchanged. Every update should show the matching step and the new status.

Today setProgressText switches directly on the raw progress value. Cases exist only for 0, 10, 20 … 100, and each one sets its loading_N label and then the status text from stringId. The default branch does nothing. So a caller passing 35, -5 or 120 sees nothing change. That includes the status text, which has nothing to do with the number. For example, setProgressText(35, R.string.progress_search_device) leaves the old label and the old status on screen. The status line then describes a step that is already over.

I want two things. The status text should always be written. The number should map onto the label for the step it has reached. The simplest fit for the existing switch is to clamp progress into 0..100 and round it down to a multiple of ten before switching. The case labels then stay as they are, and each case sets only its label. The status assignment moves above the switch and happens once. This also drops eleven copies of the same mtvStatus.setText(stringId) line. I considered replacing the switch with an array of string ids indexed by progress / 10. That would rewrite the whole method for little gain, and keeping the switch holds the explicit mapping where a reader expects it.

For the values callers send today, such as 20, 40 and 100, the result is identical: the same label and the same status. With the change, 35 shows loading_3 and the new status. 120 clamps to 100 and shows loading_10. -5 clamps to 0 and shows loading_0. The default branch can no longer be reached with a clamped value, but I keep it as a harmless fallback. The method still writes the views directly, so it still needs showLoadingAnimation to have run first. Callers already check isShowLoading before calling it in most places.

The comment above the switch describes the old multiples-only behaviour and has to be rewritten to match the rounding and the unconditional status update. A test should pin down four cases: exact multiples keep their labels, an in-between value such as 35 maps to loading_3, out-of-range values clamp to the end labels, and the status text changes in every case.

@@ -97,62 +97,53 @@
 	}
 
 	public void setProgressText(int progress, int stringId) {
-		// Only multiples of ten from 0 to 100 are handled, each mapped to its own loading_N label
-		// (30 gives loading_3); any other value leaves both texts unchanged, including the status.
-		switch (progress) {
+		// Progress is clamped to 0..100 and rounded down to a multiple of ten, which picks the
+		// loading_N label (35 gives loading_3); the status text is updated for every value.
+		int step = Math.max(0, Math.min(100, progress)) / 10 * 10;
+		mtvStatus.setText(stringId);
+		switch (step) {
 			case 0:
 				mtvProgress.setText(R.string.loading_0);
-				mtvStatus.setText(stringId);
 				break;
 
 			case 10:
 				mtvProgress.setText(R.string.loading_1);
-				mtvStatus.setText(stringId);
 				break;
 
 			case 20:
 				mtvProgress.setText(R.string.loading_2);
-				mtvStatus.setText(stringId);
 				break;
 
 			case 30:
 				mtvProgress.setText(R.string.loading_3);
-				mtvStatus.setText(stringId);
 				break;
 
 			case 40:
 				mtvProgress.setText(R.string.loading_4);
-				mtvStatus.setText(stringId);
 				break;
 
 			case 50:
 				mtvProgress.setText(R.string.loading_5);
-				mtvStatus.setText(stringId);
 				break;
 
 			case 60:
 				mtvProgress.setText(R.string.loading_6);
-				mtvStatus.setText(stringId);
 				break;
 
 			case 70:
 				mtvProgress.setText(R.string.loading_7);
-				mtvStatus.setText(stringId);
 				break;
 
 			case 80:
 				mtvProgress.setText(R.string.loading_8);
-				mtvStatus.setText(stringId);
 				break;
 
 			case 90:
 				mtvProgress.setText(R.string.loading_9);
-				mtvStatus.setText(stringId);
 				break;
 
 			case 100:
 				mtvProgress.setText(R.string.loading_10);
-				mtvStatus.setText(stringId);
 				break;
 
 			default:
